Device entries parsed from a device-details response never carry their pictures. The "pics" array is read but thrown away, so getPics() is always null. Each entry should expose its picture list, and an entry with no pictures should give an empty list.

Today the "pics" branch in parse looks up the array with optJSONArray and creates an ArrayList that is never stored. It then runs an empty loop over the array and never calls setPics. Every entry therefore comes back with pics null, whatever the response holds. There is a second problem. When "pics" exists but is not an array, optJSONArray returns null, and mPicArray.length() throws a NullPointerException. The catch swallows it and parse returns an outer object with version and list both null, so a single odd entry wipes out the whole device list.

The fix is to fill a list of strings from the array and store it on the entry. I read each element with optString(j). That matches how every other field here is copied as a string, and it tolerates numbers or other values without throwing. I also handle the case where "pics" is present but not an array: the entry then gets an empty list instead of aborting the parse. An entry with no "pics" key also gets an empty list, following the file's habit of giving entries a non-null value when a key is missing. I could leave pics null when the key is absent, but then callers would need a null check only for this field.

The comment above the per-entry reads says absent keys fall back to an empty string. It has to be amended to mention that pics falls back to an empty list. img stays the one exception, still set to "11". Version handling, the order of the fields and the moment the list is attached are unchanged. Callers that only use getmDeviceDetailsDtos and getVertion see the same results as before for well-formed input.

Take an entry {"name":"a","pics":["p1.png","p2.png"]}. Today getPics() returns null. Afterwards it returns a list holding p1.png and p2.png in that order. An entry with no "pics" key now gives an empty list instead of null. An entry with "pics":"x" used to cause a parse that returned null for the list and the version. Now it yields that entry with an empty pics list, and the other entries and the version are kept. A test should cover all three cases and check that element order is kept.

@@ -146,9 +146,9 @@
 			for (int i = 0; i < mJsonArray.length(); i++) {
 				DeviceDetailsDto mDeviceDetailsModel = new DeviceDetailsDto();
 				JSONObject mObject = mJsonArray.getJSONObject(i);
-				// Each absent key falls back to an empty string, so getters on the entries return
-				// "" rather than null; img is the one exception and gets the fixed value set
-				// below.
+				// Each absent key falls back to an empty value, so getters on the entries return
+				// "" (or an empty list for pics) rather than null; img is the one exception and
+				// gets the fixed value set below.
 				if (mObject.has("deviceid")) {
 					mDeviceDetailsModel.setDeviceid(mObject.optString("deviceid"));
 				} else {
@@ -175,10 +175,16 @@
 				
 				if (mObject.has("pics")) {
 					JSONArray mPicArray = mObject.optJSONArray("pics");
-					new ArrayList<String>();
-					for (int j = 0; j < mPicArray.length(); j++) {
+					ArrayList<String> mPics = new ArrayList<String>();
+					if (mPicArray != null) {
+						for (int j = 0; j < mPicArray.length(); j++) {
+							mPics.add(mPicArray.optString(j));
+						}
 					}
-				} 
+					mDeviceDetailsModel.setPics(mPics);
+				} else {
+					mDeviceDetailsModel.setPics(new ArrayList<String>());
+				}
 				
 				if (mObject.has("price")) {
 					mDeviceDetailsModel.setPrice(mObject.optString("price"));
